The product detail screen repeats itself heavily. Both the description row and the income row hold four copy-pasted branches, one per product type (0001, 0002) and direction (A1, A2), which differ only in the literals they send. The data binding also writes out the buy-up and buy-down paths twice, including the web view setup and page load. Adding a product type, or adjusting what gets sent, means editing eight near-identical blocks and keeping two load paths in step. I want the same screen behaviour and the same extras sent for every type and direction pair, with each decision written down only once.

The click handler branches on the view id. Under both the description row and the income row it runs the same four-way chain. Each branch compares `product.getProdTypeId()` with "0001" or "0002" and `biddingResult` with "A1" or "A2". When a branch matches, it builds an Intent for FinanceWebActivity with three extras: "flag", "prodType" and "upOrDown". The values of the last two are the same literals the branch just compared against. The two rows differ only in the flag, "prodDesc" or "income". That makes eight blocks, and each one encodes "send the type and direction we have, as long as both are known values".

I can state that rule directly. If the type is 0001 or 0002 and the direction is A1 or A2, the page opens. The prodType extra is the type id itself and upOrDown is `biddingResult` itself. A matching branch only runs when the string equals the literal, so putting the variable in place of the literal sends exactly the same extra. I will move this into one private helper on the activity that takes the flag as its only parameter. Each row then becomes a single call. The comment about the four accepted pairs moves onto the helper, and the row comments it replaces go away.

I thought about a table that maps each pair to its extras. It would be more code than the rule it encodes, because the extras are the inputs themselves. I also thought about checking only for a non-null type and direction. That would change behaviour: a type "0003" product would start opening the page, and today it does nothing. The explicit whitelist stays.

Exceptions need care, because the old chain relies on short-circuit evaluation. Say the type is "0003". Every old condition fails at the type comparison, so `biddingResult.equals` is never evaluated and a null direction does not throw. The new condition groups the two type checks first with `||`, before `&&`, so a type outside the list also skips the direction check. Now say the type is "0001" and `biddingResult` is null. The old first branch throws a NullPointerException on `biddingResult.equals("A1")`. The new direction check throws in the same way. A null type id throws on its first `equals` in both versions. The only failure cases therefore stay the same.

Here is one example traced through. A product of type "0002" with direction "A2" is opened and the income row is tapped. The old code skips three branches and starts FinanceWebActivity with flag "income", prodType "0002" and upOrDown "A2". The new helper receives "income", finds "0002" in the type list and "A2" in the direction list, and puts the same three values. With type "0003" and direction "A1", neither version starts anything. A lowercase "a1" also starts nothing in either version, because all comparisons remain case-sensitive `equals`.

The second piece of duplication is in `bindData`. The two arms of `if(biddingResult.equals("A1"))` both set a compound drawable and both write a count into `spareTv2` when `odds` is not null. Both also call `setupWebView()` and `loadUrl` on a URL that differs only in the page segment, "buyUpBarometer" or "buyDownBarometer". I will compute the direction once as a boolean, `buyUp`. The drawable and the page segment are then chosen by conditional expressions, and the setup and load are written once.

For the count I will keep a small if/else rather than a ternary between `odds.getBuyUpNum()` and `odds.getBuyDownNum()`. I do not know the declared return types of those getters. A conditional expression across mixed primitive and boxed types can promote or unbox, and unboxing could throw on a null that plain string concatenation would print as "null". Two separate `setText(... + "")` calls keep the current conversion exactly.

Order also matters here. The old arms set the drawable, then the count, then call `setupWebView()`, then `loadUrl`. The new code keeps that sequence, so the settings and both clients are still installed before the first load, and the page-start callback that shows the loading dialog still fires from this load. The existing comment that explains why setup comes before the load still holds, so I will keep it next to the single load call.

A second example covers the binding. Direction "A2" with no odds extra: the old else-arm sets `icon_buy_down`, leaves the layout's own text in the count view, and loads the base path followed by "buyDownBarometer?appId=" and the appId. With the new lines, `buyUp` is false, so the drawable is `icon_buy_down`, the odds block is skipped, and the URL is built from "buyDownBarometer". The result is the same. With "A1" and odds present, the up icon is set, `getBuyUpNum()` is written, and "buyUpBarometer" is loaded, as before. Any value other than "A1" still takes the down path. The javadoc on `bindData` already says this, so it stays accurate.

The javadoc on `setupWebView` currently says bindData calls it once "on whichever branch it takes". That phrase stops being true once there is a single call site, so I will reword it to say the call comes once, just before the chart page loads. No other comment refers to the removed structure, apart from the row comments that move to the helper.

Nothing outside this class should notice. The intent extras read in `onCreate`, the extras sent to FinanceWebActivity, and the URLs all stay the same. The two activities that launch this screen keep building their Intents as they do today. Callers cannot see the helper because it is private. A test should pin down all four accepted pairs for both flags, checking that the started Intent carries exactly the type and direction. It should also cover one rejected type and one rejected direction, where no activity starts. For binding, an "A1" case and a non-"A1" case, each with and without odds, should check the icon, the count text and the loaded URL.

@@ -153,28 +153,24 @@
 		
 		
 		appNameTv.setText(product.getAppName());
-		 //如果是买涨
-		if(biddingResult.equals("A1")){
-			appNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_buy_up, 0);
-			if (odds!=null) {
-				//买涨剩余份数
-					spareTv2.setText(odds.getBuyUpNum()+"");
+		 //A1为买涨，其余按买跌处理
+		boolean buyUp = biddingResult.equals("A1");
+		appNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, buyUp ? R.drawable.icon_buy_up : R.drawable.icon_buy_down, 0);
+		if (odds!=null) {
+			//买涨或买跌剩余份数
+			if (buyUp) {
+				spareTv2.setText(odds.getBuyUpNum()+"");
+			} else {
+				spareTv2.setText(odds.getBuyDownNum()+"");
 			}
-			
-			setupWebView();
-			// setupWebView runs before loadUrl so the settings and clients apply to this load; the
-			// chart page path depends on the direction, and the product's appId is sent as a query
-			// parameter.
-			webView.loadUrl("http://app.finance.example/html5/"+"buyUpBarometer"+"?appId="+appId);
-		}else{//买跌
-			appNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_buy_down, 0);
-			if (odds!=null) {
-				//买跌剩余份数
-			 spareTv2.setText(odds.getBuyDownNum()+"");
-			}
-			setupWebView();
-			webView.loadUrl("http://app.finance.example/html5/"+"buyDownBarometer"+"?appId="+appId);
-		}
+		}
+		
+		String chartPage = buyUp ? "buyUpBarometer" : "buyDownBarometer";
+		setupWebView();
+		// setupWebView runs before loadUrl so the settings and clients apply to this load; the
+		// chart page path depends on the direction, and the product's appId is sent as a query
+		// parameter.
+		webView.loadUrl("http://app.finance.example/html5/"+chartPage+"?appId="+appId);
 		
 		if (product!=null) {
 			appDateLimitTv.setText(product.getEndTime());
@@ -192,8 +188,8 @@
 	
 	/**
 	 * Enables JavaScript for the chart page, turns off the cache so each load fetches from the
-	 * network, and installs the two client classes below. bindData calls it once, on whichever
-	 * branch it takes.
+	 * network, and installs the two client classes below. bindData calls it once, just before
+	 * loading the chart page.
 	 */
 	private void setupWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -213,66 +209,29 @@
 			if (id == R.id.leftBtn) {
 				this.finish();
 			} else if (id == R.id.prodDescLine) {
-				// Each branch sends flag prodDesc with the type and direction it matched. Only
-				// type 0001 or 0002 combined with A1 or A2 opens the page; any other pair does
-				// nothing.
-				if (product.getProdTypeId().equals("0001")&&biddingResult.equals("A1")) {
-					Intent i = new Intent(this, FinanceWebActivity.class);
-					i.putExtra("flag", "prodDesc");
-					i.putExtra("prodType", "0001");
-					i.putExtra("upOrDown", "A1");
-					startActivity(i);
-				}else if (product.getProdTypeId().equals("0001")&&biddingResult.equals("A2")) {
-					Intent i = new Intent(this, FinanceWebActivity.class);
-					i.putExtra("flag", "prodDesc");
-					i.putExtra("prodType", "0001");
-					i.putExtra("upOrDown", "A2");
-					startActivity(i);
-				}else if (product.getProdTypeId().equals("0002")&&biddingResult.equals("A1")) {
-					Intent i = new Intent(this, FinanceWebActivity.class);
-					i.putExtra("flag", "prodDesc");
-					i.putExtra("prodType", "0002");
-					i.putExtra("upOrDown", "A1");
-					startActivity(i);
-				}else if (product.getProdTypeId().equals("0002")&&biddingResult.equals("A2")) {
-					Intent i = new Intent(this, FinanceWebActivity.class);
-					i.putExtra("flag", "prodDesc");
-					i.putExtra("prodType", "0002");
-					i.putExtra("upOrDown", "A2");
-					startActivity(i);
-				}
+				openIntroducePage("prodDesc");
 			} else if (id == R.id.incomeCalcLine) {
-				// Same four type and direction cases as the description row, but the flag is
-				// income.
-				if (product.getProdTypeId().equals("0001")&&biddingResult.equals("A1")) {
-					Intent i = new Intent(this, FinanceWebActivity.class);
-					i.putExtra("flag", "income");
-					i.putExtra("prodType", "0001");
-					i.putExtra("upOrDown", "A1");
-					startActivity(i);
-				}else if (product.getProdTypeId().equals("0001")&&biddingResult.equals("A2")) {
-					Intent i = new Intent(this, FinanceWebActivity.class);
-					i.putExtra("flag", "income");
-					i.putExtra("prodType", "0001");
-					i.putExtra("upOrDown", "A2");
-					startActivity(i);
-				}else if (product.getProdTypeId().equals("0002")&&biddingResult.equals("A1")) {
-					Intent i = new Intent(this, FinanceWebActivity.class);
-					i.putExtra("flag", "income");
-					i.putExtra("prodType", "0002");
-					i.putExtra("upOrDown", "A1");
-					startActivity(i);
-				}else if (product.getProdTypeId().equals("0002")&&biddingResult.equals("A2")) {
-					Intent i = new Intent(this, FinanceWebActivity.class);
-					i.putExtra("flag", "income");
-					i.putExtra("prodType", "0002");
-					i.putExtra("upOrDown", "A2");
-					startActivity(i);
-				}
+				openIntroducePage("income");
 				
 			}
 		}
 		
+	}
+
+	/**
+	 * Opens FinanceWebActivity with the given flag and the product's type and direction. Only
+	 * type 0001 or 0002 combined with A1 or A2 opens the page; any other pair does nothing.
+	 */
+	private void openIntroducePage(String flag) {
+		String typeId = product.getProdTypeId();
+		if ((typeId.equals("0001") || typeId.equals("0002"))
+				&& (biddingResult.equals("A1") || biddingResult.equals("A2"))) {
+			Intent i = new Intent(this, FinanceWebActivity.class);
+			i.putExtra("flag", flag);
+			i.putExtra("prodType", typeId);
+			i.putExtra("upOrDown", biddingResult);
+			startActivity(i);
+		}
 	}
 
 	@Override
